The map loses track of the chosen delivery address whenever it is opened again. A point that arrives while no map is open is dropped, a reopened map comes back without the address pin, and finding the user's location always pulls the camera away from the address or from where the user had left the map.

The chosen address should stay pinned on every newly opened map, and a point that arrived early should be centred once a map exists. The user's location should centre the camera only if nothing has been centred before, though its marker still appears. The first address centred should use the location's zoom of 15; later ones keep the current zoom.

The fragment treats a point from viewModel.client as a one-off event. The collector calls moveCamera(point) and showPin(point), and nothing else remembers the point. If a map is open at that moment, the result is right. If none is open, the point is lost, because the teardown comment in onDestroyView says that moveCamera is a no-op while map is null, and showPin probably has nothing to add a marker to either.

The map itself is not permanent. initMap begins by closing every object in closeables and then waits on awaitMap, so it is written to run more than once, probably each time the view starts. Each run creates a new MapObjectManager for the pin, and a new manager holds no markers. A pin that was on the previous map is therefore gone until viewModel.client emits again.

The camera has a related problem. The comment on pendingCameraPosition promises that the recreated map opens where the last one stopped. However, initMap ends with locateUser(), and when a location is known, locateUser moves the camera there at Zoom(15f) without any condition. The saved position is applied and then overridden, and so is the position of a chosen address.

Take a user located at 59.93, 30.33 who picks an address at 55.75, 37.62 and then returns to the screen, so that initMap runs again. Under the present lines the new map first takes the saved camera position near 55.75, 37.62, then locateUser moves it to 59.93, 30.33, and the pin manager is empty. The form still holds the address while the map shows somewhere else. With the new lines, addressPoint is still 55.75, 37.62, so the pin returns, and cameraPlaced is already true, so the location only gets its marker.

The second example is a point that arrives before awaitMap returns. Today the same 55.75, 37.62 reaches moveCamera with no map and disappears. With the change, showAddress stores it and sets addressWaiting to true. When initMap has its map and managers, restoreAddress centres the camera on the point, clears addressWaiting and adds the pin. The location lookup that follows then finds cameraPlaced set and leaves the camera alone.

I keep the point in the fragment, next to pendingCameraPosition, because it has the same lifetime: it must outlive both a map and a view. Asking the view model to emit again from initMap would be an alternative, since initialize() probably leads to such an emission. That would tie the map's lifecycle to whatever else initialize() does, and it would always recentre the camera, even when the user has panned away on purpose.

That is why restoring the pin and centring on it are separate decisions. restoreAddress always adds the pin, but it moves the camera only when addressWaiting is true. An address that was already centred on an earlier map keeps the saved camera position, including any panning by the user. If viewModel.client replays its last point to a new collector, a replay that finds no map counts as a fresh point and is centred, which is still a sensible place to be. Whether it replays has to be checked in the view model.

For the location I need a flag and not a test on pendingCameraPosition. The subscription in initMap writes that field on camera movement, so by the time a location is found it may be non-null even on the very first map. cameraPlaced states the real condition: something has deliberately centred the camera. It is set only in moveCamera and locateUser, and only where a camera exists, so a failed attempt does not use up the first centring.

This also gives the right result when permission comes late. If the location is refused on the first run, cameraPlaced stays false. When the user later grants it and initMap runs again with no address chosen, locateUser still centres on the location at zoom 15, as it does now. Once that has happened, a later run updates the marker but no longer pulls the camera back, which is a visible difference and the one being asked for.

The zoom needs care because of this ordering. moveCamera keeps position.zoom, which works well when locateUser has already set zoom 15. Now an address can be the first thing centred on a fresh map, and the current zoom would then be whatever the map starts with. So moveCamera uses streetZoom while cameraPlaced is false and the current zoom afterwards. The cost is that a user without a known location who zoomed by hand gets zoom 15 for the first address; from the second address on, the zoom is kept.

The stale map fields matter as well. initMap closes the old objects but leaves map and pinManager pointing at them while awaitMap is pending, and also if awaitMap returns null. showAddress decides by map being null whether the address has to wait, so a closed map would make it believe the point had been shown. I therefore move the teardown from onDestroyView into closeMap and call it from both places. The order stays as in onDestroyView: the map reference goes first, the markers are removed, and then the closeables are closed.

Inside initMap, restoreAddress belongs after both managers are assigned and before locateUser. It needs pinManager to add the pin, and locateUser is a suspending call that can wait on the user's answer to a permission request. Putting the restore after it would leave the pin missing for all that time. There is no suspension point between assigning map and calling restoreAddress, so on the main thread a point from the collector cannot slip in between and find a map without its pin manager.

moveCamera keeps its signature, so any other code that calls it still compiles, and showPin is only called from new places. OrderCheckActivity creates the fragment with the no-argument constructor, and that stays valid because the new fields all have initial values. The fields are not written to saved state, which matches pendingCameraPosition. One assumption remains to be checked: viewModel.client should emit only for a chosen address, because a default point would now keep the location from centring the camera.

Tests should pin down the order of events and not just the final calls. A point emitted before the map opens should give one centring at zoom 15 and one pin when it does. Reopening the map after an address was centred should bring back the pin with no new centring, and a known location should then add its marker without moving the camera. With no address, the first location should centre at zoom 15 and a second run should not. Finally, a point that arrives while awaitMap is pending on a later run should be centred and pinned on the new map.

@@ -120,6 +120,21 @@
    * initMap applies it and the recreated map opens where the last one stopped.
    */
   private var pendingCameraPosition: CameraPosition? = null
+  /**
+   * The latest point from viewModel.client, null before the first one. Like pendingCameraPosition
+   * it outlives the view, so restoreAddress can pin it on the next map.
+   */
+  private var addressPoint: GeoPoint? = null
+  /**
+   * True while addressPoint has arrived without a map, so the camera still has to centre on it.
+   */
+  private var addressWaiting = false
+  /**
+   * Set once the camera has centred on an address or on the user's location; from then on
+   * locateUser leaves the camera alone and moveCamera keeps the current zoom.
+   */
+  private var cameraPlaced = false
+  private val streetZoom: Zoom get() = Zoom(15f)
 
   @Inject
   lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -278,11 +293,8 @@
       owner.lifecycleScope.launch {
         owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
           // Each emitted point moves the camera and replaces the single pin, so only the latest
-          // point is marked.
-          viewModel.client.collect { point ->
-            moveCamera(point)
-            showPin(point)
-          }
+          // point is marked; showAddress also keeps it for a map that is not open yet.
+          viewModel.client.collect { showAddress(it) }
         }
       }
     }
@@ -290,18 +302,8 @@
   }
 
   override fun onDestroyView() {
-    // Clearing map first makes moveCamera and locateUser no-ops during teardown; markers are
-    // removed before the managers and the map are closed through closeables.
-    map = null
-    pinManager?.removeAll()
-    pinManager = null
-    locationManager?.removeAll()
-    locationManager = null
-    closeables?.forEach { closeable ->
-      closeable.close()
-    }
-    closeables?.clear()
-    closeables = null
+    // addressPoint and the camera position stay, so a recreated view can show them again.
+    closeMap()
     super<BaseFragment>.onDestroyView()
   }
 
@@ -439,10 +441,29 @@
     return insets
   }
 
-  private suspend fun initMap() {
+  /**
+   * Closes everything the last initMap opened and drops the references to it. Does nothing when no
+   * map has been opened.
+   */
+  private fun closeMap() {
+    // Clearing map first makes moveCamera and locateUser no-ops during teardown; markers are
+    // removed before the managers and the map are closed through closeables.
+    map = null
+    pinManager?.removeAll()
+    pinManager = null
+    locationManager?.removeAll()
+    locationManager = null
     closeables?.forEach { closeable ->
       closeable.close()
     }
+    closeables?.clear()
+    closeables = null
+  }
+
+  private suspend fun initMap() {
+    // The old map must be gone before awaitMap suspends, so that showAddress lets a point arriving
+    // meanwhile wait for the new map.
+    closeMap()
     closeables = mutableListOf()
     // Returns with closeables empty and no map set when the map view yields no map.
     val map = viewBinding.mapView.awaitMap() ?: return
@@ -466,12 +487,39 @@
     closeables?.add(pinManager!!)
     locationManager = MapObjectManager(map)
     closeables?.add(locationManager!!)
+    // Comes before locateUser, which may wait long for the user's answer about permissions.
+    restoreAddress()
     // Called last because it needs map and locationManager in place.
     locateUser()
   }
 
   /**
-   * Keeps the current zoom and pads the bottom by the visible height of the bottom sheet. For
+   * Centres the camera on the point and pins it. Without a map the point is kept, and the next
+   * initMap shows it through restoreAddress.
+   */
+  private fun showAddress(point: GeoPoint) {
+    addressPoint = point
+    addressWaiting = map == null
+    moveCamera(point)
+    showPin(point)
+  }
+
+  /**
+   * Pins the kept address on a newly opened map. The camera moves only to a point that no map has
+   * shown yet; otherwise it stays at the restored position.
+   */
+  private fun restoreAddress() {
+    val point = addressPoint ?: return
+    if (addressWaiting) {
+      moveCamera(point)
+      addressWaiting = false
+    }
+    showPin(point)
+  }
+
+  /**
+   * Keeps the current zoom, except that the first centring uses streetZoom, and pads the bottom by
+   * the visible height of the bottom sheet. For
    * example, a sheet showing 400 px gives a bottom padding of 400, so the target centres in the
    * map area above the sheet; a hidden sheet gives 0.
    */
@@ -487,15 +535,16 @@
           if (viewBinding.bottomSheet.getGlobalVisibleRect(rect)) rect.height() else 0,
         )
       move(
-        CameraPosition(point, position.zoom),
+        CameraPosition(point, if (cameraPlaced) position.zoom else streetZoom),
       )
+      cameraPlaced = true
     }
   }
 
   /**
    * Asks for coarse and fine location. If they are refused and any is permanently denied, a dialog
-   * offers the app's settings page; any other refusal returns silently. A known location moves the
-   * camera to it at zoom 15 and adds a user-location marker.
+   * offers the app's settings page; any other refusal returns silently. A known location adds a
+   * user-location marker, and moves the camera to it at streetZoom if nothing was centred before.
    */
   private suspend fun locateUser() {
     val wrappedAdapter = PermissionRequester(requireActivity())
@@ -522,8 +571,12 @@
       return
     }
     getCurrentLocation()?.let { geo ->
-      map?.camera?.let {
-        it.move(CameraPosition(geo, Zoom(15f)))
+      // A chosen address, or the place where the user left the map, keeps the camera.
+      if (!cameraPlaced) {
+        map?.camera?.let {
+          it.move(CameraPosition(geo, streetZoom))
+          cameraPlaced = true
+        }
       }
       locationManager?.addObject(
         Marker(
